The entertainment screen always opens on the first tab ("动态"). Code that wants to send the user straight to the short-video tab has no way to ask for it. There is a second gap: the title highlight, the add button and AppContext.currentLabel are only updated when the user changes page. So right after opening, the shared label still holds whatever an earlier screen left in it. The fragment should be able to open on a chosen page, with the page, highlight, button and label all agreeing from the start. A page index that has no page should fall back to the first tab.

Today bindView hard-codes the start page in two places. titleSelectAdapter.setIndex(0) sets the highlight and viewPager.setCurrentItem(0) picks the page. Next to them, img_add_moment is forced to VISIBLE, and a comment explains that both are set by hand to match page 0. Everything else that follows the current page lives in the anonymous onPageSelected: the highlight index, setType(2), the add button's visibility and the static AppContext.currentLabel. That callback only runs when the page changes after the listener is attached.

This causes two problems. The first is that nothing from outside can choose the first page. MainActivity builds the fragment with a bare new EntertainmentFragment(), and the class offers nothing else. The second is subtler. setCurrentItem(0) runs before addOnPageChangeListener, and page 0 is already the pager's current item, so onPageSelected never runs for the start page. The highlight and the button are patched by hand, but AppContext.currentLabel is never set. Until the user swipes, other code reading that static sees a stale value rather than "DynamicLabel".

I want to add a start-page option without repeating the per-page state setup. The way to do that is to move the body of onPageSelected into one private method that takes a position. That method sets the highlight index and then runs the same three branches as today: position 1 gives "VideoLabel" and hides the button, position 2 gives "LiveLabel" and hides it, and position 0 gives "DynamicLabel" and shows it. onPageSelected then only forwards its position to that method. bindView calls the same method once for the start page, in place of the hand-written setIndex(0) and setVisibility(View.VISIBLE). The two code paths then cannot drift apart. The comment about AppContext.currentLabel being a shared static moves along with the branches it describes.

The start page comes in through the fragment's arguments Bundle, under a public key constant. A static newInstance(int) factory puts it there. I choose arguments over a plain setter because the fragment manager keeps arguments when it recreates the fragment. A value set through a setter would be lost on recreation, and a setter could also be called after bindView has already run. MainActivity's no-argument construction keeps working unchanged, because missing arguments mean the first page.

I read the argument inside bindView rather than in onCreate. The check needs list, which bindView builds, and the pager is only set up in bindView anyway, so doing the work there keeps it together. A small private helper reads getArguments(), defaults to 0 when there is no Bundle or no key, and returns 0 for any index below zero or not below list.size().

That bound is the real edge case. list holds exactly two fragments, momentFragment and videoNewFragment. titleList can hold three entries when the "game_live_show" preference is "1", but there is no third page behind "直播". If I let a start index of 2 through, the ViewPager would clamp its page to 1. The highlight and label would still say live while the short-video page shows, which is exactly the kind of mismatch this change is meant to remove. So I bound against the pages rather than the titles, and anything out of range goes to the first page. I prefer that to clamping to the last page: the first page is the screen's normal default, and it is where the add button is meant to appear.

I leave alone the existing behaviour of a user tapping the third title. That is a separate matter, and this option should not change what taps do. The click listener still calls setIndex(position) and setCurrentItem(position) as before.

In bindView, the start page is worked out once into a local and used twice: for the state call near the top, where setIndex(0) used to be, and for viewPager.setCurrentItem further down. The state call runs before the title RecyclerView gets its adapter, which is the same point where the highlight was set before, so the adapter gets its index before it first binds. The pager's adapter is attached before setCurrentItem, as now. The listener is still added afterwards, so the explicit call is what covers the start page, and onPageSelected is not double-counted for it.

Take the default case, a fragment with no arguments. The present lines highlight 0, show the add button, show page 0 and leave AppContext.currentLabel as it was. The new lines give the same highlight, button and page, and also set AppContext.currentLabel to "DynamicLabel" straight away. Callers will notice this one difference. It is intended, because the label then matches the visible tab, just as it would after swiping back to page 0. setType(2) also runs once more than before. That is harmless, since bindView already sets type 2 just above.

Take newInstance(1). There is no such path today. With the new lines, the helper returns 1 because 1 is less than list.size(), which is 2. The highlight moves to 1, the button becomes GONE, AppContext.currentLabel becomes "VideoLabel" and the pager opens on the short-video page. That is the same end state a user reaches by swiping right once. newInstance(2) and newInstance(-1) both fall back to 0 and behave exactly like the default case.

Nothing else in the file has to follow along. The offscreen page limit and its comment, the @OnClick handler, onCreate's PermissionUtils and the generated view binding all stay as they are. The binding only refers to the bound views and onAddMoment, and none of those change. The old comment saying index 0 is highlighted to match setCurrentItem(0) would become false, so I replace it with one that says where the start page comes from and why the state is applied by hand.

A test should pin down several things. A fragment built with no arguments should end on page 0 with the button visible and AppContext.currentLabel equal to "DynamicLabel". newInstance(1) should end on page 1 with the highlight on 1, the button gone and the label "VideoLabel". newInstance(2) should fall back to page 0 whatever "game_live_show" holds. Swiping after a non-default start should still update everything through the shared method, which shows that onPageSelected has not been disconnected by the refactor.

@@ -35,6 +35,21 @@
 import app.chat.PublishMomentActivity;
 
 public class EntertainmentFragment extends BaseFragment {
+
+    /** Argument key holding the pager page to open on; see {@link #newInstance(int)}. */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment opened on the given pager page instead of the first one. An index that
+     * has no page behind it falls back to the first page.
+     */
+    public static EntertainmentFragment newInstance(int startTab) {
+        EntertainmentFragment fragment = new EntertainmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.rct_nearby_title)
     RecyclerView rct_nearby_title;
@@ -98,10 +113,11 @@
         titleSelectAdapter = new TitleSelectAdapter();
         titleSelectAdapter.setType(2);
         titleSelectAdapter.setNewData(titleList);
-        // Index 0 is highlighted at start to match setCurrentItem(0) below, and the add button
-        // starts visible because that page shows it.
-        titleSelectAdapter.setIndex(0);
-        img_add_moment.setVisibility(View.VISIBLE);
+        // The start page comes from the arguments (first page by default). The highlight, the add
+        // button and AppContext.currentLabel are set for it here, because the pager does not report
+        // the page it starts on to the listener added below.
+        int startTab = resolveStartTab();
+        applyTabState(startTab);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rct_nearby_title.setLayoutManager(linearLayoutManager);
@@ -114,7 +130,7 @@
         });
         tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(tabFragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
         // A limit of 3 keeps every page in this adapter alive instead of recreating it when the
         // user swipes away.
         viewPager.setOffscreenPageLimit(3);
@@ -126,22 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                titleSelectAdapter.setIndex(position);
-                if (position == 1) {//短视频
-                    titleSelectAdapter.setType(2);
-                    img_add_moment.setVisibility(View.GONE);
-                    // AppContext.currentLabel is a shared static, so other code that reads it sees
-                    // which tab was selected last.
-                    AppContext.currentLabel = "VideoLabel";
-                } else if (position == 2) {//直播
-                    titleSelectAdapter.setType(2);
-                    img_add_moment.setVisibility(View.GONE);
-                    AppContext.currentLabel = "LiveLabel";
-                } else if (position == 0) {
-                    titleSelectAdapter.setType(2);
-                    img_add_moment.setVisibility(View.VISIBLE);
-                    AppContext.currentLabel = "DynamicLabel";
-                }
+                applyTabState(position);
             }
 
             @Override
@@ -151,6 +152,39 @@
         });
     }
 
+    /**
+     * Reads the start page from the arguments. A missing value, or an index with no page in the
+     * pager, gives the first page.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        int startTab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+        if (startTab < 0 || startTab >= list.size()) {
+            return 0;
+        }
+        return startTab;
+    }
+
+    /** Brings the title highlight, the add button and AppContext.currentLabel in line with a page. */
+    private void applyTabState(int position) {
+        titleSelectAdapter.setIndex(position);
+        if (position == 1) {//短视频
+            titleSelectAdapter.setType(2);
+            img_add_moment.setVisibility(View.GONE);
+            // AppContext.currentLabel is a shared static, so other code that reads it sees
+            // which tab was selected last.
+            AppContext.currentLabel = "VideoLabel";
+        } else if (position == 2) {//直播
+            titleSelectAdapter.setType(2);
+            img_add_moment.setVisibility(View.GONE);
+            AppContext.currentLabel = "LiveLabel";
+        } else if (position == 0) {
+            titleSelectAdapter.setType(2);
+            img_add_moment.setVisibility(View.VISIBLE);
+            AppContext.currentLabel = "DynamicLabel";
+        }
+    }
+
     @OnClick(R.id.img_add_moment)
     public void onAddMoment() {
         Intent intent = new Intent(getActivity(), PublishMomentActivity.class);
